When the Object Selector finishes, the list of anchor URL parameters in the result strings cannot be relied on. If the anchor has no parameter table, OS.AnchorURLParm.Count can be missing, not 0. If the result strings already hold a longer list, its surplus numbered entries stay beside the new ones, or the old list survives whole. The same parameters can also be numbered differently from one time to the next.

After a successful finish, the list should describe exactly the current anchor: always a count, no leftover numbered entries, and numbering in parameter name order. Key names and values stay as they are.

The finishing step publishes the anchor's query parameters as a numbered list: OS.AnchorURLParmName.0, OS.AnchorURLParmValue.0 and so on, with OS.AnchorURLParm.Count giving the length. Whoever returns to the anchor has to rebuild the parameters from those three kinds of key, so the list is only useful if count and entries agree with each other and with the anchor at hand.

Today all of this sits inside a check that the parameter table is not null. When it is null, nothing about parameters is written at all, and the present comment says as much: the count is absent rather than 0. An empty table is treated differently, because the loop body never runs but the count is still written as 0. Two anchors that both mean "no parameters" therefore give two different results, and a reader that parses the count as a number has to cope with a missing value in one of them.

The second weakness is that the present code only ever puts entries and never takes any away. The Properties object comes from the caller; ObjectSelector, for one, hands over its own m_resultStrings. Whether such an object ever carries an earlier list is something I would still have to check, but nothing in this step protects against it. Single-valued keys such as OS.AnchorURI are simply overwritten on the way through. The numbered keys are not, because which of them get written depends on how many parameters there are.

Take result strings that already hold a two-entry list, a=1 and b=2, with a count of 2. If the anchor now has a single parameter c=3, the present code writes c and 3 under index 0 and sets the count to 1, while OS.AnchorURLParmName.1 and OS.AnchorURLParmValue.1 still hold a pair from the earlier list. If the anchor's table is null, it is worse: both old pairs and the count of 2 stay untouched, and the result describes parameters that this anchor does not have.

With the new code the first case ends with c and 3 under index 0, nothing under index 1, and a count of 1. The second ends with no numbered entries and a count of 0. In both, the list says what the anchor says and nothing else.

The third weakness is the numbering. The present loop follows the key enumeration of a Hashtable, whose order is unspecified and can depend on the table's capacity and on the order of insertion when keys collide. For a=1 and b=2, either name may end up at index 0. Name and value do share an index, so a careful reader still gets correct pairs, but the rebuilt URL can differ for equal anchors, and no test can state the expected keys.

I choose the natural String order of the names. Restoring the order in which the parameters stood in the anchor's URL would be nicer in theory, but a Hashtable has already lost that information by the time this step sees it. Sorting by name is the one reproducible order available here. It is case-sensitive, so an upper-case Z comes before a lower-case a; that is fine, since the aim is stability and not presentation.

For the sorting I copy the table into a TreeMap and walk its entries. The copy also improves the pairing of name and value. The present loop takes a name from the enumeration and then looks the value up separately, so if the table changes in between, the value comes back as null and is published as an empty string. Copying while holding the table's own lock gives one consistent set of pairs. The lock is needed for another reason as well: copying iterates the table through a collection view, which unlike the old enumeration may fail if the table is modified meanwhile.

For the leftovers I consider using the previous count to decide which indexes to delete. That trusts a number which, as shown above, may be missing or may not match the entries. Looking at the keys themselves is safer: every key that begins with the name prefix or the value prefix goes away before the new list is written. I remove through the iterator, so deleting during the walk is legitimate, and I check that a key is a String before testing its prefix, because Properties does not strictly enforce that. The count needs no removal, since it is now always overwritten.

Clearing every OS.* key would be simpler to say but wrong. Other entries under that prefix may belong to the caller, and this step has no business dropping them. The cleanup therefore covers only the two numbered families, and it happens where the list is written. I leave runs that never reach that point alone: the problem I am solving is a list that disagrees with the anchor it is supposed to describe, and the boolean result is there to tell a caller that no anchor was processed.

The listing becomes complicated enough to deserve its own method, with a small second one for the removal, and execute just calls it whether or not the table is null. The key texts now serve both for writing and for matching old keys, so I hold them in private constants; a typo in one of two copies would otherwise silently bring the leftovers back. The strings themselves do not change, because pages that read them depend on them. Enumeration has no further use here, while Iterator, Map and TreeMap come in. I also extend the class comment, which should state the numbering and the zero count.

Some behaviour I deliberately keep. A null Properties object is still tolerated: the removal checks for it and setPropObject already skips it. Names and values are still cast to String as before, so I neither widen nor narrow what an anchor may hold. The debug message for each parameter keeps its wording, although its sequence now follows the sorted order. The indexes still start at 0 and run without gaps.

Callers can notice three things. The count is present as 0 where it could be absent, stale numbered entries disappear, and the index of a given parameter may differ from what it happens to be today. The last one only matters to code that assumes a fixed index for some name, which the unspecified order never promised. A reader that loops from 0 up to the count works as it does now.

A test should pin down four cases. With a null table and fresh result strings, the count is "0" and no numbered key exists. With an empty table the outcome is identical. With b=2 put in before a=1, index 0 holds a and 1, index 1 holds b and 2, and the count is "2". Finally, with result strings pre-filled with a two-entry list plus an unrelated key, a one-parameter anchor leaves a single pair and a count of "1", and the unrelated key survives.

@@ -4,9 +4,11 @@
 import com.novell.emframe.dev.TaskContext;
 import com.novell.emframe.fw.util.D;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,7 +16,9 @@
  * Finishing step of the Object Selector. Removes the search context named by
  * the <I>Search.ContextId</I> request parameter from the session cache and
  * copies the values of the cached <I>OS.Anchor</I> into the result strings
- * as <I>OS.*</I> entries.
+ * as <I>OS.*</I> entries. The query parameters of the anchor are numbered from
+ * 0 in the order of their names; <I>OS.AnchorURLParm.Count</I> tells how many
+ * there are and is 0 for an anchor without any.
  */
 public class ObjectSelectorFinish extends Task
 {
@@ -24,6 +28,25 @@
 	 */
 	public static final String SEARCH_CMD_CONTEXTID =
 							   "Search.ContextId";
+
+	/**
+	 * Start of the result string keys that hold the anchor's query parameter names; the index
+	 * follows.
+	 */
+	private static final String ANCHOR_PARM_NAME_PREFIX =
+							   "OS.AnchorURLParmName.";
+
+	/**
+	 * Start of the result string keys that hold the anchor's query parameter values; the index
+	 * follows and is the same as that of the name.
+	 */
+	private static final String ANCHOR_PARM_VALUE_PREFIX =
+							   "OS.AnchorURLParmValue.";
+
+	/** Result string key for the number of query parameters listed. */
+	private static final String ANCHOR_PARM_COUNT =
+							   "OS.AnchorURLParm.Count";
+
 	private HttpServletRequest m_req;
 	private Hashtable m_sessionCache;
 
@@ -108,29 +131,9 @@
 		String osResults = m_req.getParameter( "OS.Results" );
 		setPropObject( resultStrings, "OS.AnchorURI", osAnchorURI );
 		D.out( "ObjectSelectorFinish: osAnchorURI = " + osAnchorURI );
-		// The parameters get numbered keys 0..n-1 in Hashtable enumeration order, which is
-		// unspecified; name and value share the same index. Example: two parameters give keys .0
-		// and .1 and OS.AnchorURLParm.Count = 2.
-		if (osAnchorQueryParms != null)
-		{
-			Enumeration parms = osAnchorQueryParms.keys();
-			if (parms != null)
-			{
-				int i = 0;
-				while (parms.hasMoreElements())
-				{
-					String parmName = (String) parms.nextElement();
-					setPropObject( resultStrings, "OS.AnchorURLParmName." + i, parmName );
-					String parmValue = (String) osAnchorQueryParms.get(parmName);
-					setPropObject( resultStrings, "OS.AnchorURLParmValue." + i, parmValue );
-					D.out( "ObjectSelectorFinish: osAnchorURLParm[" + i + "] = " + parmName + "=" + parmValue );
-					i++;	
-				}
-				// The count is written only when the anchor has query parameters, so
-				// OS.AnchorURLParm.Count is absent rather than 0 otherwise.
-				setPropObject( resultStrings, "OS.AnchorURLParm.Count", Integer.toString( i ) );
-			}
-		}
+		// Called even without query parameters, so that the count is always written and no entries
+		// of an earlier list remain.
+		setAnchorQueryParms( resultStrings, osAnchorQueryParms );
 		D.out( "ObjectSelectorFinish: osControl = " + osControl );
 		D.out( "ObjectSelectorFinish: osCallBack = " + osCallBack );
 		D.out( "ObjectSelectorFinish: osCustomProcessing = " + osCustomProcessing );
@@ -161,6 +164,64 @@
 	}
 	
 	/**
+	 * Replaces the list of anchor query parameters in the result strings. The parameters get
+	 * numbered keys 0..n-1 in the order of their names; name and value share the same index.
+	 * Example: two parameters give keys .0 and .1 and OS.AnchorURLParm.Count = 2. A null or empty
+	 * table gives no numbered keys and a count of 0.
+	 */
+	private void setAnchorQueryParms( Properties p, Hashtable queryParms )
+	{
+		removeAnchorQueryParms( p );
+
+		Map sortedParms = new TreeMap();
+		if (queryParms != null)
+		{
+			// The anchor lives in the session cache, so another request may change the table. Copy
+			// it under its own lock to keep each name with its value.
+			synchronized (queryParms)
+			{
+				sortedParms.putAll( queryParms );
+			}
+		}
+
+		int i = 0;
+		Iterator parms = sortedParms.entrySet().iterator();
+		while (parms.hasNext())
+		{
+			Map.Entry parm = (Map.Entry) parms.next();
+			String parmName = (String) parm.getKey();
+			String parmValue = (String) parm.getValue();
+			setPropObject( p, ANCHOR_PARM_NAME_PREFIX + i, parmName );
+			setPropObject( p, ANCHOR_PARM_VALUE_PREFIX + i, parmValue );
+			D.out( "ObjectSelectorFinish: osAnchorURLParm[" + i + "] = " + parmName + "=" + parmValue );
+			i++;
+		}
+		setPropObject( p, ANCHOR_PARM_COUNT, Integer.toString( i ) );
+	}
+
+	/**
+	 * Removes all numbered query parameter entries. The keys themselves are searched, because a
+	 * count left in the result strings need not match the entries.
+	 */
+	private void removeAnchorQueryParms( Properties p )
+	{
+		if (p != null)
+		{
+			Iterator keys = p.keySet().iterator();
+			while (keys.hasNext())
+			{
+				Object key = keys.next();
+				if (key instanceof String &&
+					(((String) key).startsWith( ANCHOR_PARM_NAME_PREFIX ) ||
+					 ((String) key).startsWith( ANCHOR_PARM_VALUE_PREFIX )))
+				{
+					keys.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Null values are stored as empty strings because Properties (a Hashtable) rejects null; a
 	 * null Properties object or an empty key is skipped without notice.
 	 */
